The memory list in the debugger ignores list selection. A selected row looks exactly like every other row: only the focused row gets a thin rectangle drawn in the text colour. Clicking or shift-selecting a range of words gives no visible feedback, and a disabled list still looks active. Rows should follow the list's own look and feel. Selected rows should use the list's selection colours, and a focused row should get the standard focus border. A selected row that holds the PC should still show that it is the PC. Unselected rows should look as they do today.

Today the renderer keeps only two things from the list when it is asked for a component: the row's MemoryLocation and the cellHasFocus flag. The isSelected argument is thrown away, and so is the list itself. paintComponent can therefore only tell the PC row from the rest. It fills that row with Color.GREEN, resets the colour to whatever the Graphics held on entry, and draws every column in that colour. If the row has focus, it adds a plain drawRect around the row. Nothing else about the row's state reaches the screen.

The renderer is installed with setCellRenderer(new MemoryLocationRenderer()) on the disassembly list, so JList selection is the only way a user can mark words in that view. Because the renderer never looks at isSelected, the selection model and the display disagree. The list believes rows are selected, but nothing shows it. The same goes for a disabled list: the rows keep their normal colour and give no hint that the list is inactive.

The cause is plain. The renderer was written as a custom JComponent that paints its own text, not as a DefaultListCellRenderer subclass, so it gets none of the colour handling that class does for free. I do not want to turn it into a label subclass. The fixed-column layout with POS_ADDR, POS_CHARS and the others depends on drawing strings at exact fontWidth multiples, which a JLabel would not give me. The right move is to do by hand, inside paintComponent, the small part of the default renderer's work that matters: read the selection colours from the list, fill the background, pick the text colour, and paint the look-and-feel focus border.

In getListCellRendererComponent I therefore also record isSelected in a new field, curInSelection, along with list.isEnabled(), list.getSelectionBackground() and list.getSelectionForeground(). The existing field curSelected actually holds cellHasFocus, which its name does not suggest. It is package-visible, so I leave its name and meaning alone and add comments saying it is the focus flag. The new fields sit beside it. The renderer is called once per row before every paint, so caching these per call is cheap. It also keeps paintComponent free of any reference to the JList.

The background logic in paintComponent becomes a three-way choice. A PC row that is also selected gets a blend of the PC green and the selection background. A PC row alone keeps Color.GREEN through a new PC_BACKGROUND constant. A selected row alone gets the selection background. Any other row gets no fill at all, as today, so the list's own background shows through. I considered letting selection simply win over the PC colour, but then clicking on the current instruction would hide the most important marker in the view. Letting PC win would hide the selection in exactly the row a user is most likely to click. An even average of the two keeps both visible without a new colour scheme. The blend helper returns the PC colour unchanged if the selection background is null, so a look and feel that leaves it unset cannot cause a NullPointerException.

For text, a helper picks the colour in this order. A disabled list uses UIManager's "Label.disabledForeground". A selected row uses the list's selection foreground. Everything else uses the colour the Graphics held on entry, which is what all text is drawn in today. If any of the looked-up colours is null, the helper falls back to that saved colour. Unselected, enabled rows, including an unselected PC row, are therefore drawn in the same colour as before. The PC fill used to reset the colour to saveColor before drawing, and now textColor(saveColor) is set after the fill, which gives the same result for that case.

As an example, take a row whose flags include FLAGS_PC, that is neither selected nor focused. It paints as it does today: green fill, address, characters, octal word, Radix-50, both bytes and the disassembly in the entry colour. Now take a row at address 001000 that is selected and focused but is not the PC. Today it gets no fill and a one-pixel rectangle in the entry colour. With the change it is filled with the list's selection background and its text uses the selection foreground. The focus is then drawn with the look and feel's focus border.

For the third case, take a selection background of (184, 207, 229) on the PC row. The blend averages each channel with (0, 255, 0), giving (92, 231, 114) with integer division. That is a greenish tone that is still clearly different from both plain green and the plain selection colour. The text on it is the selection foreground. With a dark selection foreground that reads well. With a light one the contrast is weaker, but it is still the colour the look and feel picked for selected text.

For focus, I follow the order the standard list renderer uses. If the row is both selected and focused, I first try "List.focusSelectedCellHighlightBorder". Otherwise, or if that key is missing, I try "List.focusCellHighlightBorder", and I paint whichever border I find over the full component bounds. Only if neither exists do I fall back to the old drawRect over getWidth() - 1 by getHeight() - 1. That fallback now draws in the text colour that is current at that point rather than the saved colour. For an unselected, enabled row those are the same colour.

I need two new imports, javax.swing.UIManager and javax.swing.border.Border. Both are plain Swing; UIManager sits in the package the file already imports from, and Border in its border subpackage. No other file has to change. The public surface stays the same: the constructor, the three size methods and the ListCellRenderer method keep their signatures. The cached static dimensions are untouched, so row height and preferred width do not move. The class comment at the top says the renderer stores only the location and focus, which will no longer be true, so I rewrite that sentence to mention selection state, the list's colours and the focus border. I also update the comment above the fill, which mentions only the green fill.

Column rendering itself does not change. The address, the 7-bit character pair, the octal word, the Radix-50 decoding with its 63999 cut-off, the two byte columns and the disassembly gated on FLAGS_LENMASK all keep their positions and formats. They simply pick up the colour set before them. The font handling is unchanged, and so is the final restore of the saved font and colour. The Graphics therefore leaves paintComponent in the state it entered.

For edge cases, curEnabled starts as true, so a paint that somehow comes before any call to getListCellRendererComponent behaves like an enabled row. Such a paint would fail earlier anyway on the null curLocation, and that is not new. A list with an empty selection paints exactly as before. Multi-row selections work naturally, since every row in the range gets isSelected true. Switching the look and feel at runtime is handled too: the colours are read from the list and from UIManager on every render call, not cached in statics the way the sizes are.

A test should render a fixed MemoryLocation into an offscreen image under four states: plain, selected, PC, and PC plus selected. It should check the pixel at a corner for the expected fill, namely none, the list's selection background, pure green, and the averaged colour. A second case should set the list disabled and check that text pixels take the disabled foreground. A third should confirm that with focus set and a look and feel that supplies a focus border, the border is painted instead of the plain rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws one memory word as a single line of fixed columns: octal address, the two bytes as
  * characters, the octal word, a Radix-50 decoding, both bytes in octal, and a disassembly when the
- * word starts an instruction. getListCellRendererComponent only stores the row's MemoryLocation
- * and focus. paintComponent then draws from those fields, highlights the PC row and restores the
+ * word starts an instruction. getListCellRendererComponent stores the row's MemoryLocation, its
+ * selection and focus state and the list's selection colours. paintComponent then draws from
+ * those fields: it fills the background of selected and PC rows, draws the text in the matching
+ * foreground, marks the focused row with the look and feel's focus border and restores the
  * graphics font and colour afterwards.
  */
 package bk2010.gui.debugger;
@@ -19,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class MemoryLocationRenderer extends JComponent implements ListCellRenderer {
     /* Position of text elements in the display, in terms of
@@ -38,12 +42,22 @@
      */
     public static final String RADIX50 = " ABCDEFGHIJKLMNOPQRSTUVWXYZ$._0123456789";
 
+    /**
+     * Background of the row holding the current PC.
+     */
+    private static final Color PC_BACKGROUND = Color.GREEN;
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		// Rows must be MemoryLocation objects, or the cast throws ClassCastException.
 		curLocation = (MemoryLocation) value;
+		// curSelected holds the focus flag; selection proper goes to curInSelection.
 		curSelected = cellHasFocus;
+		curInSelection = isSelected;
+		curEnabled = list.isEnabled();
+		selectionBackground = list.getSelectionBackground();
+		selectionForeground = list.getSelectionForeground();
 		return this;
 	}
 
@@ -75,12 +89,21 @@
 		Color saveColor = g.getColor();
 		Font saveFont = g.getFont();
 		g.setFont(Tools.monoFont);
-		// The green fill comes before any text, so the text is drawn over it.
-		if ((curLocation.flags & MemoryLocation.FLAGS_PC) != 0) {
-			g.setColor(Color.GREEN);
+		// Backgrounds come before any text, so the text is drawn over them. A PC row that is
+		// also selected gets a mix of both colours so neither state hides the other.
+		boolean isPC = (curLocation.flags & MemoryLocation.FLAGS_PC) != 0;
+		Color background = null;
+		if (isPC && curInSelection)
+			background = blend(PC_BACKGROUND, selectionBackground);
+		else if (isPC)
+			background = PC_BACKGROUND;
+		else if (curInSelection)
+			background = selectionBackground;
+		if (background != null) {
+			g.setColor(background);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			g.setColor(saveColor);
 		}
+		g.setColor(textColor(saveColor));
 		String buf = String.format("%06o:", curLocation.address);
 		g.drawString(buf, POS_ADDR * Tools.fontWidth, 2 + Tools.fontBase);
 
@@ -117,15 +140,56 @@
 			buf = Disasm.disasm(curLocation.memory, (short) curLocation.address, false);
 			g.drawString(buf, POS_DISASM * Tools.fontWidth, 2 + Tools.fontBase);
 		}
-		if (curSelected)
-			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		if (curSelected) {
+			Border focusBorder = null;
+			if (curInSelection)
+				focusBorder = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+			if (focusBorder == null)
+				focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+			if (focusBorder != null) {
+				focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			} else {
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
 
 		g.setFont(saveFont);
 		g.setColor(saveColor);
 	}
 
+	/**
+	 * Picks the text colour for the current row: the disabled colour for a disabled list, the
+	 * selection foreground for a selected row, and otherwise the colour the graphics held on
+	 * entry. Falls back to that colour when the look and feel supplies none.
+	 */
+	private Color textColor(Color fallback) {
+		Color c = null;
+		if (!curEnabled)
+			c = UIManager.getColor("Label.disabledForeground");
+		else if (curInSelection)
+			c = selectionForeground;
+		return c != null ? c : fallback;
+	}
+
+	/**
+	 * Averages two colours channel by channel; returns the first when the second is missing.
+	 */
+	private static Color blend(Color a, Color b) {
+		if (b == null)
+			return a;
+		return new Color((a.getRed() + b.getRed()) / 2,
+				(a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2);
+	}
+
 	MemoryLocation curLocation;
+	/** True when the row has keyboard focus. */
     boolean curSelected;
+	/** True when the row is part of the list selection. */
+	boolean curInSelection;
+	/** False when the list is disabled; text is then drawn in the disabled colour. */
+	boolean curEnabled = true;
+	Color selectionBackground, selectionForeground;
 
 	static Dimension preferredSize, minimumSize, maximumSize;
 }
